Refreshing the channel list, for example while narrowing it with a search, redraws the whole list every time, even when most of the same channels are still in it. The list has no idea which cards stayed, so on a TV the focused card can lose its focus and the viewer's place is lost. Please make a refresh keep the cards of channels that remain, with their place in the list, while still showing current details and opening the right channel. Cards coming or going may animate. Very long lists must not make the screen stall.

Today updateChannels does two things: it hands the new list to setItems and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It carries no information about which channels are still there, so every visible card is treated as invalid and laid out again from scratch.

That is cheap to write but costly for the person using the list. Callers use updateChannels for filtered lists as well as full ones, so a refresh often keeps many of the rows it started with. On a remote-controlled device the focused card is the only cursor there is, and a full invalidation gives the RecyclerView no reliable way to hand focus back to the same channel.

Take old rows A, B, C and a new list B, C. Under the present code the outcome is a single "everything changed" signal. With the rows compared, the RecyclerView hears of one removal at position 0 and a change to the two rows that stay, so the cards for B and C survive and slide up. If the focus is on C, it can stay there.

DiffUtil fits this, since it comes with the same RecyclerView package and produces exactly these notifications. Working out insertions and removals by hand inside updateChannels would be a poorer copy of it, and stable ids would need a dependable unique number per channel, which I do not want to assume. I match rows by instance first, and otherwise by eventId and title together, which are the card's text and its logo address. Two channels that agree on both look identical on screen, so matching either one is harmless as long as the card is bound again.

That last condition matters. Each bind attaches a click and a long-click listener that capture the current channel object. If a reloaded list holds a new EventInfo with the same text and logo, leaving the card alone would keep it acting on the old object. The same instance may also have had its fields altered since the last refresh, and comparing it with itself would never reveal that. So I never report a kept row as having equal contents; every kept row is rebound, just as a full refresh rebinds it.

Rebinding through an ordinary change notification would partly defeat the purpose, because the default item animator may swap in a second holder to cross-fade between the two states. Supplying a non-null change payload lets the animator reuse the existing holder. The payload has no meaning beyond that, so a plain Boolean.TRUE is enough, and the default payload handling falls through to the normal bind.

The comparison also needs a trustworthy picture of the old rows. Reading this.items at the start of updateChannels is tempting, but setItems may keep the caller's own list, and a caller that has already extended that list would make old and new look the same. The RecyclerView would then miss the insertions. I therefore keep a separate copy, taken in the constructor and again after each setItems call. It includes the banner's null entry, because positions have to agree with what the RecyclerView counts. Anything that calls setItems directly and notifies by itself would leave that copy stale; the known callers go through updateChannels, but this still has to be checked.

The null entry needs care in the matching. It equals only another null, so the banner is never mistaken for a channel, and neither side is dereferenced when one of them is null. When the banner slot shifts relative to the channels, it may simply be reported as a removal and an insertion.

Cost is the other limit. The comparison runs on the calling thread, and its worst case grows with the number of rows times the number of differences. I cap it at 1000 rows, old and new counted together. With 600 old and 400 new rows the sum is exactly 1000 and the rows are compared; with 600 and 500 it is 1100 and the present notifyDataSetChanged() path is used. The same path serves an empty old or new list, where no card can be kept and the first fill should not animate. I also leave move detection off: filtering normally preserves order, so the extra pass buys little, at the price that a reordered channel counts as removed and inserted.

Callers can notice two things. Rows may now animate in and out, and the scroll position follows the channels rather than the index. When a filter is cleared, the list may therefore stay at the channel the viewer was on, with others above it, instead of showing the first row. That is the intended meaning of keeping one's place.

A test should register a data observer and check that going from A, B, C to B, C yields one removal at 0 and no full refresh, and that fresh instances with equal fields still produce change notifications. It should also pass the same list object twice, grown in between, and expect an insertion, then check both sides of the 1000-row limit and an empty start. A mix with the banner present would confirm that the reported positions include its entry.

@@ -1,6 +1,7 @@
 /*
  * Lists channels with an optional ad banner placed after 12 rows. updateChannels re-runs setItems,
- * which recomputes the banner slot, and then calls notifyDataSetChanged(). Row creation picks a banner holder or a
+ * which recomputes the banner slot, and then reports which rows came, went or stayed; it falls back to
+ * notifyDataSetChanged() for empty or very long lists. Row creation picks a banner holder or a
  * channel card by view type. Binding shows the channel's text and logo and attaches a click
  * listener and a long-click listener. dialogLauncher and lastQuery are public and set from
  * outside.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.EventInfo;
 import app.config2.ConfigUtils;
@@ -36,6 +39,10 @@
    public final FragmentActivity activity;
    public final boolean isTvDevice;
    public final ProApplication app;
+   // Old and new rows together; beyond this, comparing them could stall the calling thread.
+   private static final int MAX_COMPARED_ROWS = 1000;
+   // Own copy of the rows last reported to the RecyclerView, including the banner's null entry.
+   private List<EventInfo> shownRows;
 
    public ChannelsAdapter(FragmentActivity activity, ArrayList channels, String adSetting) {
       // 12 is the preferred banner index; setItems clamps it to the list size.
@@ -44,6 +51,7 @@
       this.isTvDevice = ConfigUtils.isTv(activity);
       this.app = ProApplication.instance;
       this.setItems(channels);
+      this.shownRows = new ArrayList(this.items);
    }
 
    @Override
@@ -71,7 +79,7 @@
          }
 
          // A new listener pair on each bind captures the current channel, so a recycled card acts
-         // on the channel it now shows.
+         // on the channel it now shows. updateChannels relies on this when it rebinds a kept card.
          card.setOnClickListener(new DialogActionListener(5, this, channel));
          card.setOnLongClickListener(new ChannelLongClickListener(this, channel));
       }
@@ -90,9 +98,53 @@
 
    /**
     * Replacing the rows also recomputes adIndex, since setItems clears it before deciding again.
+    * Cards of channels that remain are kept and rebound, so focus and scroll position stay with them.
     */
    public final void updateChannels(List channels) {
+      List<EventInfo> oldRows = this.shownRows;
       this.setItems(channels);
-      this.notifyDataSetChanged();
+      List<EventInfo> newRows = new ArrayList(this.items);
+      this.shownRows = newRows;
+      if (oldRows.isEmpty() || newRows.isEmpty() || oldRows.size() + newRows.size() > MAX_COMPARED_ROWS) {
+         this.notifyDataSetChanged();
+      } else {
+         compareRows(oldRows, newRows).dispatchUpdatesTo(this);
+      }
+   }
+
+   private static DiffUtil.DiffResult compareRows(final List<EventInfo> oldRows, final List<EventInfo> newRows) {
+      return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         // eventId is the text on the card and title its logo address. The banner's null entry
+         // matches only another null.
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EventInfo before = oldRows.get(oldPosition);
+            EventInfo after = newRows.get(newPosition);
+            return before == after || before != null && after != null
+               && Objects.equals(before.eventId, after.eventId) && Objects.equals(before.title, after.title);
+         }
+
+         // Always rebind: the listeners must get the new object, and a reused one may have changed.
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+         }
+
+         // Any non-null payload lets the item animator rebind the card in its existing holder.
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+         }
+      }, false);
    }
 }
